The app open ad logic trusts the device clock too much. If the clock is wrong when an ad is shown and is corrected later, the saved show time lies in the future, and no app open ad appears until the clock passes it, which can take years. A clock set past early 2038 can also block ads with nothing saved. Setting the clock back makes a stale cached ad count as fresh. Clock changes should delay the next ad by at most one configured interval, and a cached ad should expire four real hours after loading.

Two time rules here rest on the wall clock. The interval gate subtracts the stored `lastAdsOpenAppTime` from the current date, and `isAdAvailable` subtracts `loadTime` from the current date. Both assume the clock only moves forward at a steady rate. On a phone that is not guaranteed: the user can set the date by hand, or a wrong date can be corrected by the network later.

The gate has the worse failure, because its timestamp is persisted. When the stored time is later than now, the subtraction is negative, and a negative number is below any interval, even the fallback of 0 from `indura?.appOpen ?: 0`. So `onStart` returns early on every start until the clock overtakes the stored value. A restart of the app does not help, since the value lives in prefs.

Take an `appOpen` of 120 and a stored time one day ahead of now. Today the result is -86400 seconds, which is below 120, so the gate returns, and it keeps doing so for a day and two minutes. With the new helper the stored time is seen to be ahead of now, it is replaced by now, and the result is 0. The gate still returns this once, but a start 120 seconds later gets 120 and passes. With an interval of 0 the first start passes at once, because 0 is not below 0.

I considered simply ignoring a future timestamp and letting the gate pass. That is shorter, but it would drop the minimum spacing: a small backward correction moments after an ad would let the next start show another. Restarting the interval from now is the conservative choice. We no longer know when the ad really appeared, so we assume the latest moment it could have been, and the wait is bounded by one interval. Writing the corrected value back matters too, because otherwise every start would see a future time again and get 0 until the clock caught up with the stored value.

The same expression has a second weakness, the `toInt()` on the elapsed seconds. With no stored show time the default is 0, so the elapsed value is the full number of seconds since 1970. For a clock reading 2,200,000,000,000 ms that is 2,200,000,000 seconds, which does not fit in an `Int` and wraps to -2,094,967,296, so the gate returns. Keeping the value as a `Long` gives 2,200,000,000 and the gate passes. Kotlin compares a `Long` with an `Int` directly, so the comparison with `appOpenInterval` needs no conversion.

The cached ad is a different case, since its load time only has to be meaningful within the running process. There I can avoid the wall clock entirely. `SystemClock.elapsedRealtime()` counts from boot, includes time asleep and is unaffected by date changes, so it measures exactly what the four-hour window means. A check that merely rejects negative ages would miss part of the problem: an ad loaded three hours ago with the clock set back one hour has an apparent age of two hours, which looks valid and buys it an extra hour.

In numbers, an ad loaded five hours ago with the clock since set back two hours has an age of 10,800,000 ms today, below 14,400,000, so it counts as available although it is past its window. On the monotonic clock the age is 18,000,000 ms and it is rejected. The bound itself stays as it is: available at 14,399,999 ms, expired at 14,400,000 ms.

The monotonic clock is no answer for the persisted show time, because it starts again at every boot and a value saved before a reboot would mean nothing after it. That is why the two rules end up with different clocks. `loadTime` is a public property, so I keep assigning the wall-clock time to it and put the monotonic reading in a private property beside it. Something elsewhere probably does not read `loadTime`, but there is no reason to change its meaning silently.

Both the show path and the correction of a future value now have to write `lastAdsOpenAppTime`, so one small private function does it, with the same key, the same `Long` format and the same synchronous `commit`. Existing saved data is read as before. The application creates the manager and calls `loadAd`, and the ad callback calls `loadAd` as well; neither needs to know about any of this, as no public signature changes.

Tests should pin a stored time ahead of now: the first start must not show an ad with a positive interval, the stored value must become the current time, and a start one full interval later must pass the gate. A stored time equal to now should give 0 without being rewritten, and one 90,500 ms in the past should still give 90. A missing value with a date after 2038 should pass. For the cached ad, moving the wall clock either way should leave `isAdAvailable` unchanged, with the boundary checked at exactly four hours of elapsed time.

@@ -10,6 +10,7 @@
 package ixbezo.cucumbering.util.smartads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,7 +36,11 @@
 
     var isShowingAd = false
 
+    /** Wall-clock time at which the cached ad was loaded.  */
     var loadTime: Long = 0
+
+    /** The same moment on the monotonic clock, which ignores changes to the device date.  */
+    private var loadElapsedTime: Long = 0
 
     init {
         this.application = myApplication
@@ -70,8 +75,9 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
-                // The load timestamp is what isAdAvailable measures the four-hour window from.
                 loadTime = Date().time
+                // The monotonic reading is what isAdAvailable measures the four-hour window from.
+                loadElapsedTime = SystemClock.elapsedRealtime()
             }
         }
         val request = AdRequest.Builder().build()
@@ -89,9 +95,40 @@
     /** Check if ad exists and was loaded less than four hours ago.  */
     fun isAdAvailable(): Boolean {
         val numMilliSecondsPerHour: Long = 3600000
+        // The age comes from the monotonic clock, so setting the device date forwards or
+        // backwards neither expires a fresh ad nor keeps a stale one.
+        val adAge = SystemClock.elapsedRealtime() - loadElapsedTime
         // Four hours is 14,400,000 ms: an ad loaded at time t counts as available until
         // t+14,399,999 and expires at t+14,400,000.
-        return appOpenAd != null && Date().time - loadTime < numMilliSecondsPerHour * 4
+        return appOpenAd != null && adAge < numMilliSecondsPerHour * 4
+    }
+
+    /**
+     * Whole seconds between the stored show time and now, never negative.
+     *
+     * A stored time later than now means the device clock was set back after the last show. The
+     * real show time is then unknown, so the interval restarts from now. Without that, the gate
+     * in onStart would block until the clock caught up with the stored time.
+     *
+     * @param now the current wall-clock time in milliseconds.
+     */
+    private fun secondsSinceLastShow(now: Long): Long {
+        val lastAdsOpenAppTime =
+            configStore!!.prefs.getLong("lastAdsOpenAppTime", 0L)
+        if (lastAdsOpenAppTime > now) {
+            saveLastShowTime(now)
+            return 0L
+        }
+        // Stays a Long: with nothing stored this is the time since 1970, which no longer fits
+        // in an Int from 2038 on.
+        return (now - lastAdsOpenAppTime) / 1000
+    }
+
+    /** Stores the time the show interval counts from; commit writes it synchronously.  */
+    private fun saveLastShowTime(time: Long) {
+        val editor = configStore!!.prefs.edit()
+        editor.putLong("lastAdsOpenAppTime", time)
+        editor.commit()
     }
 
     /** ON_START lifecycle event: shows the ad if one isn't already showing.  */
@@ -106,12 +143,9 @@
         else
             configStore!!.gson.fromJson(duraStr, InDura::class.java)
 
-        val lastAdsOpenAppTime =
-            configStore!!.prefs.getLong("lastAdsOpenAppTime", 0L)
-        val current = Date()
         // Elapsed whole seconds since the last show. For example, a show 90,500 ms ago gives 90,
-        // which returns early if appOpen is 120.
-        val intervalTime = ((current.time - lastAdsOpenAppTime) / 1000).toInt()
+        // which returns early if appOpen is 120. A show time in the future gives 0.
+        val intervalTime = secondsSinceLastShow(Date().time)
         val appOpenInterval = indura?.appOpen ?: 0
         if (intervalTime < appOpenInterval) {
             return
@@ -138,10 +172,8 @@
                 AppOpenAdCallback(this)
 
             // The show time is stored before showing, so the next onStart counts its interval from
-            // here; commit writes it synchronously.
-            val editor = configStore!!.prefs.edit()
-            editor.putLong("lastAdsOpenAppTime", Date().time)
-            editor.commit()
+            // here.
+            saveLastShowTime(Date().time)
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
             appOpenAd!!.show(application.currentActivity as Activity)
         } else {
